The loan tab fills its categories, banners and services with three copies of the same "show the cached response, then request, then replace the view and the cache" flow. The copies have drifted apart. The banner copy assumes a successful response always carries a list: if one arrives with no data while banners are already shown, it tries to add a missing list and throws. The two-hour throttle also lives apart from the loaders it governs. All three parts should go through one consistent flow, with unchanged throttling and ordering, and a banner response without data should empty the carousel instead of crashing.

Three private methods each load one part of the loan tab: loadServices, loadBanners and loadCategories. Each reads a string from PrefsCache under its own preference name ("S_CO", "B_CO", "C_CO") and key, parses it with ResponseParser.parseBaseListResult, and shows it if PrefsCache.isResultEmpty says it is not empty. It then asks AppFacade.getRequestHelper() for fresh data. The callback decodes bytes with new String, returns early on an empty string or a result that is null or not successful, puts the data on screen, writes the raw string back to the cache and, for banners and services, stamps a timestamp. On failure it shows errorMsg as a toast. Those steps are the same in all three places. Only the cache coordinates, the item class, the request method and the way the list reaches the screen differ.

The copies no longer agree. In the services callback, the in-place refill checks for null before serviceItems.addAll(servicesResult.data). The banner callback calls banners.addAll(servicesResult.data) with no check. When banners already holds entries and a successful response arrives with data null, ArrayList.addAll dereferences the argument and throws a NullPointerException on the main thread. The services copy clearly expects data can be null after a successful parse, so the banner copy is the one that is wrong. The cache paths disagree too. For services and banners they always adopt the parsed list and, for services, build a new adapter. The network paths refill the existing list in place. That works, but it means two different code paths decide how a list gets onto each widget.

The throttle is a third spread-out piece. refreshIfStale calls loadCategories unconditionally and compares System.currentTimeMillis() minus lastBannerRefreshTime or lastRefreshTime against 7200000L. Those two fields are set far away, inside the callbacks. Reading the rule means hopping between refreshIfStale, two field declarations and two anonymous classes.

I want one inner class that owns a section's preference name, cache key, item class, minimum interval and its own last-success time. It also owns the whole cache-then-network sequence. Each of the three parts becomes an instance that supplies two things: which request to fire, and how to put a list on screen. It is an inner, non-static abstract class generic in the item type, so subclasses can call showCategories, showServices and showBanners and reach the fragment's fields directly. The three instances are final fields created in their declarations after the cache-key constants, which are static finals and therefore already initialised.

I considered keeping the three methods and only adding the missing null check to the banner path. That fixes the crash but leaves the next fix to be made three times, and the cache and network paths would still reach the widgets differently. I also considered one method taking a switch over section kinds. That would thread the item class, the request and the display step through conditionals. An abstract class with two small overrides keeps each part's specifics in one place.

Putting lists on screen moves into showServices and showBanners, beside the existing showCategories. showServices keeps today's network rule. If serviceItems already has entries, it is cleared, refilled only when the new list is non-null, and the existing adapter is notified, or a new adapter is made if there is none. Otherwise the given list becomes serviceItems with a new adapter. showBanners follows the same shape: refill in place with the same null guard, or adopt, then call banner.setData and setPageIndicator as both copies do today. The cache path now goes through the same helpers. On a first load nothing is shown yet, so it adopts the list exactly as before. When data is already on screen, a cached list is refilled into the existing list and the existing adapter is notified, instead of building a new one. The grid and carousel end up showing the same entries either way.

The throttle becomes an isStale method on the section. It returns true when the interval is zero or less, or when the time since the last success is strictly greater than the interval. Categories get an interval of 0, which keeps "reload on every call". Banners and services get a shared constant of 7200000 ms. The last-success time starts at 0 and is set only after a successful parse, display and cache write, just as the two removed fields were. refreshIfStale then asks each section in the same order as today, categories, banners, services, and loads those that are stale. The header comment and the Chinese comment above refreshIfStale stay true. The strict-comparison comment moves into isStale, because that is where the comparison now lives.

Take the throttle with lastRefreshTime 0 and a current time of 1,000,000,000 ms. The difference is far above 7200000, so services load, now and after the change. After a success at time t, a call at t + 7200000 gives a difference of exactly 7200000. That is not greater, so nothing reloads. At t + 7200001 it reloads. A failed request leaves the time untouched, so the next call retries. Categories return true from isStale whatever their last time is, because their interval is 0.

Now take the banner case. Three banners are on screen and a later network response parses successfully with data null. Today banners.clear() runs, then banners.addAll(null) throws and the fragment crashes before the cache is written. With the change, the list is cleared, nothing is added, banner.setData gets the empty list, and the raw response is cached with the timestamp set. This matches what services already do with such a response. On the next cold load that cached result probably counts as empty under isResultEmpty and is skipped.

Some edges. Parsing still uses the raw BaseListResult type, so handing its data to a List<T> parameter is the same unchecked conversion the current assignments already make. The request methods are called with a RequestCallback<String> built inside the section. They probably accept that type, since the current anonymous callbacks are of exactly that type, but it still has to be checked. The anonymous callback keeps the platform-default decoding, the early returns and the toast on failure, so error behaviour is unchanged: each failing section still shows its own toast. The cached strings, preference names and keys are passed through unchanged, so data saved by the current build still loads.

Outside the loaders nothing moves. onClick still calls refreshIfStale, onResume still calls it only when the user-visible hint is set, and showCategories keeps its two-card logic. lastRefreshTime and lastBannerRefreshTime were private and used only by the code being replaced, so dropping them affects no caller. The fragment is still constructed with its no-argument constructor and the same public surface, which is how HomePageActivity creates it.

A test should pin down four things. The first is throttling: a section whose last success is exactly the interval ago is not stale, one millisecond later it is, and one with interval 0 is always stale. The second is the banner null case: with banners shown, a successful response with null data leaves an empty list passed to setData, and writes the cache and time instead of throwing. The third is that a failed or unsuccessful response leaves the on-screen list, the cache and the time unchanged. The fourth is that a cached services list shown before the network result is replaced in place, so the adapter's list is the same object as serviceItems afterwards.

@@ -60,16 +60,6 @@
     private FactoryProvider<BannerHolder> bannerPagerAdapter;
     private List<BannerItem> banners;
     private ScrollView scrollView;
-    /**
-     * Time in milliseconds of the last successful network load of services; stays 0 until one
-     * succeeds.
-     */
-    private long lastRefreshTime;
-    /**
-     * Time in milliseconds of the last successful network load of banners; stays 0 until one
-     * succeeds.
-     */
-    private long lastBannerRefreshTime;
 
     private TextView loanTitle1st;
     private TextView loanTitle2nd;
@@ -90,6 +80,51 @@
     private static final String LOAN_SERVICE_CACHE_KEY = "loan_service_result";
     private static final String BANNER_CACHE_KEY = "banner_result";
     private static final String LOAN_CATEGORY_CACHE_KEY = "loan_category_result";
+    /**
+     * Minimum time in milliseconds between successful network loads of banners and services.
+     */
+    private static final long REFRESH_INTERVAL_MS = 7200000L;
+
+    // Categories use no interval, so they are read from cache and requested on every
+    // refreshIfStale call.
+    private final CachedSection<LoanCategoryInfo> categorySection =
+            new CachedSection<LoanCategoryInfo>("C_CO", LOAN_CATEGORY_CACHE_KEY, LoanCategoryInfo.class, 0L) {
+                @Override
+                void request(RequestCallback<String> callback) {
+                    AppFacade.getRequestHelper().requestCategories(callback);
+                }
+
+                @Override
+                void apply(List<LoanCategoryInfo> items) {
+                    showCategories(items);
+                }
+            };
+
+    private final CachedSection<BannerItem> bannerSection =
+            new CachedSection<BannerItem>("B_CO", BANNER_CACHE_KEY, BannerItem.class, REFRESH_INTERVAL_MS) {
+                @Override
+                void request(RequestCallback<String> callback) {
+                    AppFacade.getRequestHelper().requestBanners(callback);
+                }
+
+                @Override
+                void apply(List<BannerItem> items) {
+                    showBanners(items);
+                }
+            };
+
+    private final CachedSection<LoanServiceItemInfo> serviceSection =
+            new CachedSection<LoanServiceItemInfo>("S_CO", LOAN_SERVICE_CACHE_KEY, LoanServiceItemInfo.class, REFRESH_INTERVAL_MS) {
+                @Override
+                void request(RequestCallback<String> callback) {
+                    AppFacade.getRequestHelper().requestLoanServices(callback);
+                }
+
+                @Override
+                void apply(List<LoanServiceItemInfo> items) {
+                    showServices(items);
+                }
+            };
 
     @Override
     protected void initWidgets() {
@@ -177,17 +212,16 @@
 
     // 分类每次都刷新，banner和服务列表两小时内不重复请求
     private void refreshIfStale() {
-        loadCategories();
-        // Both timestamps start at 0, so the first call always loads. Each is set only after its
-        // own successful network parse, so a failed request is retried on the next call instead of
-        // waiting.
-        if (System.currentTimeMillis() - this.lastBannerRefreshTime > 7200000L) {
-            loadBanners();
-        }
-        // The comparison is strict: exactly 7200000 ms after the last success does not reload yet,
-        // one more millisecond does.
-        if (System.currentTimeMillis() - this.lastRefreshTime > 7200000L) {
-            loadServices();
+        // Sections are asked in the order categories, banners, services; each decides from its
+        // own interval and last success whether it loads.
+        if (categorySection.isStale()) {
+            categorySection.load();
+        }
+        if (bannerSection.isStale()) {
+            bannerSection.load();
+        }
+        if (serviceSection.isStale()) {
+            serviceSection.load();
         }
     }
 
@@ -222,147 +256,45 @@
         return false;
     }
 
-    private void loadServices() {
-        {   //缓存
-            // The cached list is shown first so the grid has content before the request returns;
-            // when isResultEmpty reports the cached result empty, the grid is left as it is.
-            String cachedServiceResult = PrefsCache.getCachedString("S_CO", 0, LOAN_SERVICE_CACHE_KEY);
-            BaseListResult serviceListResult = ResponseParser.parseBaseListResult(cachedServiceResult, LoanServiceItemInfo.class);
-            if (!PrefsCache.isResultEmpty(serviceListResult)) {
-                serviceItems = serviceListResult.data;
+    /**
+     * Puts a services list on the grid, from the cache or the network. With items already shown,
+     * the list is refilled in place so the existing adapter, which holds this same list, sees the
+     * change; otherwise the given list becomes the field and gets a new adapter.
+     */
+    private void showServices(List<LoanServiceItemInfo> items) {
+        if (!EmptyChecks.isEmpty(serviceItems)) {
+            serviceItems.clear();
+            if (null != items)
+                serviceItems.addAll(items);
+            if (serviceAdapter == null) {
                 serviceAdapter = new ServiceAdapter(serviceItems);
                 serviceGrid.setAdapter(serviceAdapter);
-            }
-        }
-        //网络请求
-        AppFacade.getRequestHelper().requestLoanServices(new RequestCallback<String>() {
-            // Response bytes are decoded with the platform default charset.
-            public String parseBytes(byte[] contents) {
-                return new String(contents);
-            }
-
-            public void onResponse(boolean isCache, boolean ok, String result, String errorMsg) {
-                if (ok) {
-                    if (StringValidator.isEmpty(result))
-                        return;
-                    BaseListResult servicesResult = ResponseParser.parseBaseListResult(result, LoanServiceItemInfo.class);
-                    // A response that fails to parse or reports no success is dropped silently,
-                    // leaving the current list on screen and lastRefreshTime unchanged, so the
-                    // next refreshIfStale retries.
-                    if (PrefsCache.isResultNull(servicesResult) || !servicesResult.isSuccess())
-                        return;
-                    // With items already shown, the list is refilled in place so the existing
-                    // adapter, which holds this same list, sees the change; otherwise the response
-                    // list becomes the field and gets a new adapter.
-                    if(!EmptyChecks.isEmpty(serviceItems))
-                    {
-                        serviceItems.clear();
-                        if (null != servicesResult.data)
-                            serviceItems.addAll(servicesResult.data);
-                        if(serviceAdapter == null)
-                        {
-                            serviceAdapter = new ServiceAdapter(serviceItems);
-                            serviceGrid.setAdapter(serviceAdapter);
-                        }else
-                        {
-                            serviceAdapter.notifyDataSetChanged();
-                        }
-                    }else
-                    {
-                        serviceItems = servicesResult.data;
-                        serviceAdapter = new ServiceAdapter(serviceItems);
-                        serviceGrid.setAdapter(serviceAdapter);
-                    }
-                    // The raw response string is cached rather than the parsed list, so the next
-                    // loadServices parses it the same way.
-                    PrefsCache.putCachedString("S_CO", 0, LOAN_SERVICE_CACHE_KEY, result);
-                    lastRefreshTime = System.currentTimeMillis();
-                } else {
-                    AppFacade.showToast(errorMsg);
-                }
-            }
-        });
-
-    }
-
-    private void loadBanners() {
-        {   //缓存
-            // Same cache-then-network order as loadServices; the indicator drawables are set again
-            // each time data is given to the banner.
-            String cachedBanners = PrefsCache.getCachedString("B_CO", 0, BANNER_CACHE_KEY);
-            BaseListResult bannerListResult = ResponseParser.parseBaseListResult(cachedBanners, BannerItem.class);
-            if (!PrefsCache.isResultEmpty(bannerListResult)) {
-                banners = bannerListResult.data;
-                banner.setData(bannerPagerAdapter, banners);
-                banner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-            }
-        }
-        //网络请求
-        AppFacade.getRequestHelper().requestBanners(new RequestCallback<String>() {
-            public String parseBytes(byte[] contents) {
-                return new String(contents);
-            }
-
-            public void onResponse(boolean isCache, boolean ok, String result, String errorMsg) {
-                if (ok) {
-                    if (StringValidator.isEmpty(result))
-                        return;
-                    BaseListResult servicesResult = ResponseParser.parseBaseListResult(result, BannerItem.class);
-                    if (PrefsCache.isResultNull(servicesResult) || !servicesResult.isSuccess())
-                        return;
-                    // Refills the existing list in place when it has entries, otherwise adopts the
-                    // response list; in both cases the banner receives the list again through
-                    // setData.
-                    if(!EmptyChecks.isEmpty(banners))
-                    {
-                        banners.clear();
-                        banners.addAll(servicesResult.data);
-                    }else
-                    {
-                        banners = servicesResult.data;
-                    }
-                    banner.setData(bannerPagerAdapter, banners);
-                    banner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-                    // Cache and timestamp are written only after the banner has been updated from
-                    // a successful response.
-                    PrefsCache.putCachedString("B_CO", 0, BANNER_CACHE_KEY, result);
-                    lastBannerRefreshTime = System.currentTimeMillis();
-                } else {
-                    AppFacade.showToast(errorMsg);
-                }
-            }
-        });
-    }
-
-    private void loadCategories() {
-        // No timestamp applies here: categories are read from cache and requested on every
-        // refreshIfStale call.
-        String cachedLoans = PrefsCache.getCachedString("C_CO", 0, LOAN_CATEGORY_CACHE_KEY);
-        BaseListResult cachedResult = ResponseParser.parseBaseListResult(cachedLoans, LoanCategoryInfo.class);
-        if(!PrefsCache.isResultEmpty(cachedResult)) {
-            showCategories(cachedResult.data);
-        }
-        AppFacade.getRequestHelper().requestCategories(new RequestCallback<String>() {
-            public String parseBytes(byte[] contents) {
-                return new String(contents);
-            }
-
-            public void onResponse(boolean isCache, boolean ok, String result, String errorMsg) {
-                if (ok) {
-                    if (StringValidator.isEmpty(result))
-                        return;
-                    BaseListResult servicesResult = ResponseParser.parseBaseListResult(result, LoanCategoryInfo.class);
-                    if (PrefsCache.isResultNull(servicesResult) || !servicesResult.isSuccess())
-                        return;
-                    // The network list replaces what the cache put on the cards, and the response
-                    // is then cached for the next load.
-                    showCategories(servicesResult.data);
-                    PrefsCache.putCachedString("C_CO", 0, LOAN_CATEGORY_CACHE_KEY, result);
-                } else {
-                    AppFacade.showToast(errorMsg);
-                }
-            }
-        });
+            } else {
+                serviceAdapter.notifyDataSetChanged();
+            }
+        } else {
+            serviceItems = items;
+            serviceAdapter = new ServiceAdapter(serviceItems);
+            serviceGrid.setAdapter(serviceAdapter);
+        }
+    }
+
+    /**
+     * Puts a banner list on the carousel, from the cache or the network. Refills the existing list
+     * in place when it has entries, otherwise adopts the given list; a null list only empties the
+     * existing one. In both cases the banner receives the list again through setData and the
+     * indicator drawables are set again.
+     */
+    private void showBanners(List<BannerItem> items) {
+        if (!EmptyChecks.isEmpty(banners)) {
+            banners.clear();
+            if (null != items)
+                banners.addAll(items);
+        } else {
+            banners = items;
+        }
+        banner.setData(bannerPagerAdapter, banners);
+        banner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
     }
 
     /**
@@ -409,6 +341,83 @@
 
             }
             startActivity(intent);
+        }
+    }
+
+    /**
+     * One part of the screen that is filled first from its cached response string and then from a
+     * network request whose successful response replaces both the view data and the cached string.
+     * A positive minInterval throttles network loads after a success; zero or less loads every
+     * time.
+     */
+    abstract class CachedSection<T> {
+        private final String prefsName;
+        private final String cacheKey;
+        private final Class<T> itemClass;
+        private final long minInterval;
+        /**
+         * Time in milliseconds of the last successful network load; stays 0 until one succeeds.
+         */
+        private long lastRefreshTime;
+
+        CachedSection(String prefsName, String cacheKey, Class<T> itemClass, long minInterval) {
+            this.prefsName = prefsName;
+            this.cacheKey = cacheKey;
+            this.itemClass = itemClass;
+            this.minInterval = minInterval;
+        }
+
+        /** Fires this section's request with the given callback. */
+        abstract void request(RequestCallback<String> callback);
+
+        /** Puts a list, from the cache or the network, on screen. */
+        abstract void apply(List<T> items);
+
+        boolean isStale() {
+            // The time starts at 0, so the first call always loads, and it is set only after a
+            // successful network parse, so a failed request is retried on the next call. The
+            // comparison is strict: exactly minInterval ms after the last success does not reload
+            // yet, one more millisecond does.
+            return minInterval <= 0 || System.currentTimeMillis() - lastRefreshTime > minInterval;
+        }
+
+        void load() {
+            //缓存
+            // The cached list is shown first so the view has content before the request returns;
+            // when isResultEmpty reports the cached result empty, the view is left as it is.
+            String cached = PrefsCache.getCachedString(prefsName, 0, cacheKey);
+            BaseListResult cachedResult = ResponseParser.parseBaseListResult(cached, itemClass);
+            if (!PrefsCache.isResultEmpty(cachedResult)) {
+                apply(cachedResult.data);
+            }
+            //网络请求
+            request(new RequestCallback<String>() {
+                // Response bytes are decoded with the platform default charset.
+                public String parseBytes(byte[] contents) {
+                    return new String(contents);
+                }
+
+                public void onResponse(boolean isCache, boolean ok, String result, String errorMsg) {
+                    if (ok) {
+                        if (StringValidator.isEmpty(result))
+                            return;
+                        BaseListResult networkResult = ResponseParser.parseBaseListResult(result, itemClass);
+                        // A response that fails to parse or reports no success is dropped
+                        // silently, leaving the current list on screen and lastRefreshTime
+                        // unchanged, so the next refreshIfStale retries.
+                        if (PrefsCache.isResultNull(networkResult) || !networkResult.isSuccess())
+                            return;
+                        apply(networkResult.data);
+                        // The raw response string is cached rather than the parsed list, so the
+                        // next load parses it the same way; cache and time are written only after
+                        // the view has been updated.
+                        PrefsCache.putCachedString(prefsName, 0, cacheKey, result);
+                        lastRefreshTime = System.currentTimeMillis();
+                    } else {
+                        AppFacade.showToast(errorMsg);
+                    }
+                }
+            });
         }
     }
 
